An overlay whose layer redraws its picture into the same Bitmap, such as a clock or a changing caption, stays frozen on the first content that was drawn. The stream should show the bitmap's current pixels on the next frame after they change. Overlays that do not change must still cost no repeated texture upload, and an overlay whose bitmap was recycled after display should keep its last picture.

In draw, the texture is refreshed only when textureId is 0 or when uploaded is a different object from the bitmap the layer returns. That reference test answers whether the layer has swapped its bitmap, but the question that matters is whether the texture still matches the pixels. A layer that keeps one Bitmap and paints new text into it passes the same reference every time, so the upload is skipped from the second frame on. The comment on uploaded even states this consequence.

Android already tracks what is missing here: Bitmap.getGenerationId() returns a value that changes whenever the bitmap is modified. Remembering that value next to the reference lets draw notice a repaint without the layer having to announce it. Uploading on every draw would also give correct pictures, but it would push the same pixels to the GPU for each frame of a static watermark. A dirty flag set by the layer would depend on every painter remembering to raise it. I keep the reference comparison as well, since a replaced bitmap must always be uploaded, whatever its id is.

Take one bitmap, with illustrative ids. On the first draw its id is 7, textureId is 0, and both versions upload. The layer then paints a new time into it and the id becomes 9. Under the present condition textureId is non-zero and uploaded equals bitmap, so the old time stays on screen. With the new condition 9 differs from the stored 7, the pixels are uploaded into the same texture name, and 9 is stored. On the next frame 9 equals 9 and nothing is uploaded, so an unchanged overlay costs only the id lookup and comparison.

The order of reading matters. WatermarkEffect holds its items in a CopyOnWriteArrayList, so other threads probably take part, and a layer may be repainted while draw runs. I read the id before the upload and store that earlier value. If pixels change halfway through, the stored id is already out of date and the next frame uploads again; reading it afterwards could record the new id against a half-old picture. A recycled bitmap needs care too: today, once uploaded, it goes on being drawn from its texture. Its id might differ after recycling on some platform versions, and uploading from it would fail, so a changed id counts only while the bitmap is not recycled.

The three comments that describe reference-only uploading have to be corrected, because they would become false. A test should count uploads over several draws: one for two draws of an untouched bitmap, a second after painting into the same object, another after the layer returns a new object, and none after an already uploaded bitmap is recycled. It should also check that the repaint reuses the existing texture name, so that a clock changing every second does not leak textures.

@@ -1,9 +1,10 @@
 /*
  * Draws one overlay bitmap over a video frame on the GL thread. The item keeps a texture of its
- * layer's bitmap and uploads again only when the layer returns a different Bitmap object. draw
- * maps the item's pixel position in the view into clip space and draws a blended quad with the
- * caller's program and attribute locations. The position starts at the layer's own x and y and can
- * be moved with setPosition. The type string is only stored and returned.
+ * layer's bitmap and uploads again when the layer returns a different Bitmap object or when the
+ * pixels of the same object have changed. draw maps the item's pixel position in the view into
+ * clip space and draws a blended quad with the caller's program and attribute locations. The
+ * position starts at the layer's own x and y and can be moved with setPosition. The type string is
+ * only stored and returned.
  */
 package effects.gl.overlay;
 
@@ -29,10 +30,14 @@
      */
     private int textureId;
     /**
-     * The bitmap last uploaded, compared by reference. New pixels drawn into the same Bitmap
-     * object are therefore not uploaded again.
+     * The bitmap last uploaded, compared by reference.
      */
     private Bitmap uploaded;
+    /**
+     * The generation id that bitmap had when it was uploaded. Android changes the id whenever the
+     * pixels are modified, so another id on the same object means the texture is out of date.
+     */
+    private int uploadedGeneration;
 
     /**
      * The item starts at its layer's position.
@@ -68,8 +73,14 @@
             return;
         }
         Bitmap bitmap = textLayer.getBitmap();
-        // Uploads on the first draw, or when the layer now returns another Bitmap.
-        if (textureId == 0 || uploaded != bitmap) {
+        // The id is read before the upload: if the pixels change meanwhile, the stored id is
+        // already out of date and the next draw uploads again.
+        int generation = bitmap.getGenerationId();
+        // A recycled bitmap has no pixels left to upload, so its last texture stays in use.
+        boolean repainted = generation != uploadedGeneration && !bitmap.isRecycled();
+        // Uploads on the first draw, when the layer now returns another Bitmap, or when the same
+        // Bitmap has new pixels.
+        if (textureId == 0 || uploaded != bitmap || repainted) {
             if (textureId == 0) {
                 int[] ids = new int[1];
                 GLES20.glGenTextures(1, ids, 0);
@@ -82,6 +93,7 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             uploaded = bitmap;
+            uploadedGeneration = generation;
         }
         // Example: view 1080x1920, x=540, y=0, bitmap 270x96. left = 2*540/1080-1 = 0, right =
         // 2*810/1080-1 = 0.5, top = 1, bottom = 1-2*96/1920 = 0.9. y is flipped because view rows
